The contact list can be published under a query that did not produce it. A reload takes its contacts from the query kept by the use case but publishes the query from the UI state. A search reads its query again after loading, and a slow load can replace the result of a newer search.

Every published contact list should carry the query it was loaded with, and its extra rows should follow that query too. A result must not replace one from a search that started later. A result dropped for that reason publishes nothing. Otherwise, users see contacts that do not match their search.

The contact list state holds a query and a list, and the two are only useful if they belong together. Today nothing guarantees that. In fetchContactUsers, the contacts are loaded with savedQuery, which is contactListUseCase.query, while the published query is read from _uiState.value.query after the load. The comment above that line already admits that the list and its extras can follow different queries.

A concrete case shows the effect. Suppose the use case keeps "ab" and the UI state still has its initial empty query. The reload calls searchContacts("ab"), then publishes those search results with an empty query, and its extras are chosen for an empty query as well. With the new lines, query is a string copy of contactListUseCase.query, so the same reload publishes the same contacts under "ab". The view model starts with an empty query, so this happens on a first reload if the use case still holds a query from earlier, which is probably possible but depends on how long the use case lives.

I have to pick which of the two queries wins. Loading with the UI state's query would also make them agree, but it would change which contacts a reload fetches, and it would ignore the query the use case deliberately keeps. Keeping the use case's query leaves the choice of contacts as it is and corrects only the label and the extras. The visible consequence is that a reload can now change the query in the UI state, and that is the point of the change.

searchContactUsers has a subtler version of the same problem. Its parameter is a CharSequence, which may be mutable, and it is read before the load for the blank check, after the load for showInvite, and once more for the published query. If a caller passes a StringBuilder holding "ab" and appends "c" while the load is suspended, the contacts can come from "ab" while the state says "abc". Taking query.toString() on the first line settles the value for the whole call. The parameter keeps its name and type, so ContactFragment's call to searchContactUsers(query) still compiles.

The last gap is ordering. Both functions suspend while loading and then emit unconditionally, so the load that finishes last wins, whatever order the loads started in. ContactListView launches fetchContactUsers in a scope of its own, so a reload can overlap a search. If a search for "a" starts, then a search for "ab" starts and finishes first, the present code ends on the contacts for "a". I give each search a number: "a" gets 1 and "ab" gets 2. When "ab" publishes, publishedSearch becomes 2, and the late result numbered 1 is below it and is dropped.

The rule compares against the newest search that has published, not the newest that has started. If I dropped everything older than the newest started search, a search that then failed or was cancelled would also throw away the older result, and the screen would get nothing from either. With the published number, the older result still goes out in that case. The cost is that an older result may appear briefly before the newer one arrives, which already happens today.

Reloads do not get a number of their own. A reload uses whatever query the use case holds at that moment, and I don't know whether searchContacts stores the query before or after its work. If a reload counted as newer than a search already in progress, it could publish the previous query and cause the user's new search to be discarded. So a reload takes the number of the latest started search. It can publish alongside that search in either order, but it cannot overwrite a search that started after it and has already published. It reads the number before the query, so a search starting between the two reads counts as newer.

The comparison and the assignment have to happen as one step, because nothing in these functions fixes the thread they run on. I put them in a synchronized function that does not suspend and sets _uiState.value, which for a MutableStateFlow has the same effect as emit. The counter is also incremented under the same lock, and it is volatile because a reload reads it without the lock. A coroutine Mutex held around the whole load would give ordering too, but it would make every new search wait for the slow one before it.

Everything else about the two functions should stay the same. A reload of a blank query still calls getDefaultContactUsers, and the invite row in a search still needs a blank query and at least one contact. The file comment describes the split between the two queries, so it has to be rewritten, and the comment on the mismatch inside the reload goes away.

Tests should pin four things with a fake use case whose loads can be held open. A reload with "ab" kept and an empty UI query publishes "ab". A StringBuilder changed during a search does not affect the published query. Finishing searches "ab" then "a" leaves "ab" in place, and a reload held open across a completed search changes nothing. I would add a case where the newer search throws and the older one still publishes, since that is the behaviour a simpler rule would break.

@@ -2,8 +2,9 @@
  * Loads the contact list screen's data and publishes it as ContactListUiState through a StateFlow.
  * Contacts come from the contact use case, either as the default list or as search results, and
  * are wrapped as list items, with a member count and an invite row added in some cases.
- * fetchContactUsers reloads using the query the use case kept, but picks those extras using the
- * query already in the UI state, while searchContactUsers uses the query it is given for both.
+ * fetchContactUsers loads with the query the use case kept and searchContactUsers with the query
+ * it is given, and each uses that one query for the list, the extras and the published state.
+ * A result is dropped when a search that started after its load has already published.
  * Sent contacts are returned directly and also update emptyLiveData.
  */
 package com.pelnorel.android.shard.viewmodel
@@ -41,6 +42,32 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
+     * Number of the latest search started, or 0 before the first one. A reload takes the number
+     * that is current when it starts.
+     */
+    @Volatile
+    private var startedSearch = 0
+
+    /**
+     * Highest number among the results published so far. A result with a lower number is stale.
+     */
+    private var publishedSearch = 0
+
+    @Synchronized
+    private fun startSearch(): Int = ++startedSearch
+
+    /**
+     * Compares with the published number, not the started one, so that a newer search that fails
+     * or is cancelled does not discard an older result.
+     */
+    @Synchronized
+    private fun publish(search: Int, state: ContactListUiState) {
+        if (search < publishedSearch) return
+        publishedSearch = search
+        _uiState.value = state
+    }
+
+    /**
      * With no replay or buffer, emitting suspends until current collectors take the value, and a
      * value emitted with no collectors is dropped.
      */
@@ -59,17 +86,16 @@
     suspend fun deleteContact(user: User) = contactListUseCase.deleteContact(user)
 
     suspend fun fetchContactUsers() {
+        // Read before the query, so that a search starting from here on counts as newer.
+        val search = startedSearch
         // Reload with the search query the use case last kept
-        val savedQuery = contactListUseCase.query
-        val users = if (savedQuery.isBlank()) {
+        val query = contactListUseCase.query.toString()
+        val users = if (query.isBlank()) {
             contactListUseCase.getDefaultContactUsers()
         } else {
-            contactListUseCase.searchContacts(savedQuery)
+            contactListUseCase.searchContacts(query)
         }.map { it.user }
         val items = users.map { ContactListItem.ConnectedUser(it) }
-        // This query comes from the UI state, not savedQuery, so the list and its extras can
-        // follow different queries.
-        val query = _uiState.value.query
         val contactCount = getContactCountUseCase.execute()
         val memberCount =
             ContactListItem.MemberCount(contactCount.internalCount, contactCount.externalCount)
@@ -86,7 +112,8 @@
             } else {
                 emptyList()
             }
-        _uiState.emit(
+        publish(
+            search,
             ContactListUiState.create(
                 query = query,
                 list = result
@@ -95,14 +122,17 @@
     }
 
     suspend fun searchContactUsers(query: CharSequence) {
-        val users = if (query.isBlank()) {
+        val search = startSearch()
+        // The caller may pass a mutable CharSequence, so copy it before the first suspension.
+        val searchQuery = query.toString()
+        val users = if (searchQuery.isBlank()) {
             contactListUseCase.getDefaultContactUsers()
         } else {
-            contactListUseCase.searchContacts(query)
+            contactListUseCase.searchContacts(searchQuery)
         }.map { it.user }
         val items = users.map { ContactListItem.ConnectedUser(it) }
         val showInvite =
-            query.isBlank() && items.isNotEmpty()
+            searchQuery.isBlank() && items.isNotEmpty()
         val result =
             if (showInvite) {
                 // The count is fetched only when the invite row will be shown.
@@ -113,9 +143,10 @@
             } else {
                 items
             }
-        _uiState.emit(
+        publish(
+            search,
             ContactListUiState.create(
-                query = query.toString(),
+                query = searchQuery,
                 list = result
             )
         )
